Dragging the list moves the rows the wrong way. Pulling a finger upward pushes the rows down and reveals earlier items instead of later ones. The rows should follow the finger, as in any touch list, so users can drag to reach items further down.

computeScrollOffset builds the offset as baseOffset plus (touchY - touchStartY), then clamps it to 0..maxScroll. In draw, each row is placed at its position times itemHeight minus that offset, so a larger offset moves every row up. Together this means moving the finger down raises the offset and lifts the rows, and moving the finger up lowers the offset and drops the rows. The content runs opposite to the finger. The sign of the touch delta is simply reversed.

Take baseOffset 40, touchStartY 300, touchY 200 and maxScroll 100. The finger has moved up by 100. Today that gives -60, clamped to 0, so the list jumps back to its top. With the delta reversed it gives 140, clamped to 100, so the list scrolls toward its end. Now take touchY 400, a finger moved down. Today that gives 140, clamped to 100. Reversed, it gives -60, clamped to 0, which is the expected pull back toward the first item.

I prefer reversing the delta inside computeScrollOffset to negating the offset in draw. The caller probably turns a tap into a row with (iy - offsetY + scroll) / itemHeight, which assumes the offset is exactly what draw subtracts. It also stores the result back into baseOffset when the drag ends. Keeping the offset meaning "pixels scrolled past the top" leaves both of those uses correct. Only the mapping from finger motion to offset changes.

Tap detection compares touchY with touchStartY through an absolute difference, so the direction does not affect it. The clamp bounds stay the same, and updateMaxScroll is untouched. The example in the computeScrollOffset comment now describes the old direction, and the class header says nothing about which way a drag scrolls, so I mend the former and add the direction to the latter. A test should pin down that with baseOffset 40, touchStartY 300 and maxScroll 100, touchY 200 yields 100 and touchY 400 yields 0. A zero-length drag should still return baseOffset clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items from a SparseArray, one row per item, with drag scrolling.
  * Callers set touchStartY, touchY and baseOffset, and computeScrollOffset turns them into an
- * offset clamped to 0..maxScroll. updateMaxScroll must run after items, itemHeight or scrollOffset
+ * offset clamped to 0..maxScroll. The rows follow the finger: dragging up raises the offset and
+ * reveals later items, dragging down lowers it. updateMaxScroll must run after items, itemHeight or scrollOffset
  * change, or the clamp is stale.
  */
 package app.effect;
@@ -68,9 +69,10 @@
     }
 
     public int computeScrollOffset() {
-        // For example, baseOffset 40, touchStartY 300 and touchY 200 give -60, clamped to 0. With
-        // maxScroll 100, touchY 400 gives 140, clamped to 100.
-        int state = baseOffset + (touchY - touchStartY);
+        // The rows follow the finger, so the offset grows as touchY moves above touchStartY. For
+        // example, baseOffset 40, touchStartY 300 and touchY 200 give 140, clamped to 100 with
+        // maxScroll 100. touchY 400 gives -60, clamped to 0.
+        int state = baseOffset + (touchStartY - touchY);
         if (state > maxScroll) state = maxScroll;
         else if (state < 0) state = 0;
         return state;
